The background greeting batch always waits a fixed 100 ms before each message, so whoever starts it cannot spread a long list out or move a short one along faster. Let the caller choose that pause in milliseconds through an optional int extra named `quick_many_user_interval` on the start Intent. Callers that leave it out, or pass a negative number, keep today's 100 ms; zero means no pause. A longer pause must not let the service shut down early: replies arriving while the batch is still waiting to send its last greeting should no longer stop it, at the default pace either.

The greeting batch takes a list of ids and one text, and for each id it sleeps and then sends through a fresh ChatService. The sleep is a literal 100 inside the loop, and the two extras read for this branch are only the list and the text. The pace is therefore settled for every caller alike. For two or three recipients that hardly matters, but for a long list the pace is the one thing a caller may reasonably want to set, and there is nowhere to say it.

The start Intent is the natural place for the choice, because the list and the text already travel that way under public keys. I add a third key beside them, `QUICK_MANY_USER_INTERVAL`, and read it with `getIntExtra` and a default of 100. SeekRobMatchService2 fills the Intent itself with the list, the text and type 4, so it carries no interval and keeps its present pace. A static field holding the pace would be shorter, but it would be shared by all batches, and one caller could change the speed of another's run. Passing the value as an argument ties it to the batch it came with.

`SendManyMessage` is public with two parameters, so I keep that form and let it hand over to a three-parameter one with the default pause. Anything that calls it directly still compiles and still gets 100 ms before each send. The literal moves into a named constant, so the Intent default, the two-argument form and the fallback for bad values cannot drift apart.

The less obvious part is when the service stops. A callback calls `stopService` when `sendCount` equals `idList.size() - 1`, and today `sendCount` is raised at the top of each step, before the sleep. During the final pause the counter therefore already holds the last index although the last greeting has not gone out. Any reply from an earlier send that lands in that window stops the service. At 100 ms the window is short; with a pause of several seconds, most replies to the second-to-last greeting would probably fall into it, so the option would make the weakness routine.

Take three ids and a reply to the second greeting that comes 50 ms after it was sent. Under the present lines the third step has already set `sendCount` to 2, the comparison with 3 - 1 holds, and the service is stopped with the third greeting still waiting. With the new lines and an interval of 2000, `sendCount` is still 1 at that moment, the comparison fails, and the service stays up. It becomes 2 only when the 2000 ms are over, just before the third send, so a reply from then on stops it.

I raise the counter in a `finally` around the sleep rather than simply on the line after it. If the sleep is interrupted, the outer catch skips that id just as it does now, and the count must still go up for that step; otherwise it would end below the last index and no callback could ever match. One consequence remains: if the last send itself throws, a reply that came during the last pause no longer stops the service by accident. That is the price of not stopping too soon, and I think it is the right side to err on.

Odd values need a decision. `Thread.sleep` throws on a negative argument, and inside this loop that would be caught for every id, so the batch would run through and send nothing. I treat negative as "not given" and use the default. Zero is a valid sleep and means sending back to back. The pause stays in front of every send, the first included, so a long interval also delays the first greeting; I say so in the comment on the key.

A test should check that an Intent without the new extra still waits 100 ms before each send, that a given interval reaches the loop, and that a negative one falls back to the default while every id still gets its greeting. The case most worth pinning down is the stop: with three ids and a long interval, a reply delivered during the last pause must leave the service running, and a reply to the third greeting must stop it. That probably needs ChatService to be replaceable by a fake, which still has to be checked.

@@ -81,6 +81,18 @@
 
     public static String QUICK_MANY_USER_TEXT = "quick_many_user_text";
 
+    /**
+     * Optional int extra read for type 4: the pause in milliseconds before each greeting, the
+     * first one included. Zero sends without a pause; a missing or negative value means
+     * DEFAULT_MANY_USER_INTERVAL.
+     */
+    public static String QUICK_MANY_USER_INTERVAL = "quick_many_user_interval";
+
+    /**
+     * Pause in milliseconds before each greeting when the caller does not choose one.
+     */
+    static final int DEFAULT_MANY_USER_INTERVAL = 100;
+
 
     /**
      * Built in InitsendMsg for the single target user; the type 0 to 3 send methods call it
@@ -208,7 +220,8 @@
             if (type == 4) {
                 ArrayList<String> idList = intent.getStringArrayListExtra(QUICK_MANY_USER_LIST);
                 String hellowContent = intent.getStringExtra(QUICK_MANY_USER_TEXT);
-                ThreadUtils.getSinglePool().execute(() -> SendManyMessage(idList, hellowContent));
+                int interval = intent.getIntExtra(QUICK_MANY_USER_INTERVAL, DEFAULT_MANY_USER_INTERVAL);
+                ThreadUtils.getSinglePool().execute(() -> SendManyMessage(idList, hellowContent, interval));
 
             }
 
@@ -457,20 +470,35 @@
     }
 
     /**
-     * Sends the same greeting to every id, each through its own C2C ChatService, with a 100 ms
-     * pause before each send.
+     * Sends the greeting to every id with the default pause before each send.
      */
     public void SendManyMessage(ArrayList<String> idList, String hellowContent) {
+        SendManyMessage(idList, hellowContent, DEFAULT_MANY_USER_INTERVAL);
+    }
+
+    /**
+     * Sends the same greeting to every id, each through its own C2C ChatService, with a pause of
+     * interval milliseconds before each send. A negative interval falls back to the default,
+     * because Thread.sleep would reject it and no greeting would go out.
+     */
+    public void SendManyMessage(ArrayList<String> idList, String hellowContent, int interval) {
+
+        int pause = interval < 0 ? DEFAULT_MANY_USER_INTERVAL : interval;
 
         ChatService[] chatServices = new ChatService[idList.size()];
         // Reset for each batch and raised once per id, so after the loop it equals the last index.
         sendCount = -1;
 
         for (int i = 0; i < idList.size(); i++) {
-            sendCount++;
             try {
 
-                Thread.sleep(100);
+                try {
+                    Thread.sleep(pause);
+                } finally {
+                    // Raised only after the pause, so a callback that arrives during the last
+                    // pause does not stop the service before the last greeting is sent.
+                    sendCount++;
+                }
                 chatServices[i] = new ChatService(idList.get(i), TIMConversationType.C2C);
                 TextMessage msg = new TextMessage(hellowContent, "1");
 
@@ -479,10 +507,10 @@
                     public void onSuccess(ChatMessage data) {
                         KLog.d(data);
                         if (intent != null) {
-                            // Example: with three ids the loop leaves sendCount at 2, so a
-                            // callback that arrives after the loop matches 3 - 1 and stops the
-                            // service. Callbacks that run while sendCount is still lower do not
-                            // stop it.
+                            // Example: with three ids sendCount reaches 2 once the last pause is
+                            // over, so a callback that arrives from then on matches 3 - 1 and
+                            // stops the service. Callbacks that run while sendCount is still
+                            // lower, also during the last pause, do not stop it.
                             if (sendCount == idList.size() - 1) {
                                 stopService(intent);
                             }
